The update tests only check that a newer version on the server is offered. Nothing checks the opposite case, where the server lists only a version older than the running mod. Add a test that pins this down: joining must neither offer an update nor put the Auto Update link in chat.

Today `serve(boolean withVersions)` can set up only two worlds. One serves the fixed three-entry `VERSIONS` list, where 1.1.0 is newest. The other serves an empty project folder. `joiningOffersTheNewerVersionInChatAndOnTheAboutPage` covers the first world. `aNon200AnswerGivesFailed` covers the second, but only for the changelog. No case feeds the update check a list whose newest entry is older than the installed mod. A comparison mistake in the check, such as offering the newest listed version regardless of order, would go unnoticed.

I want a new case that serves a list holding only the 0.9.0 release. The simplest way is to let `serve` take the version list text itself, with null meaning no list. The existing `serve(boolean)` stays as a thin wrapper that passes `VERSIONS` or null, so `serve(true)` and `serve(false)` behave exactly as now. I could add another constant next to `VERSIONS`, but the older-only list belongs to a single test, so I declare it inline there. The jar files are written whenever a list is given. That is harmless, and the older jar is the one such a list refers to.

The new test reuses `joinAndCheck`, which turns Auto Update off, joins, and waits until the state leaves CHECKING. It then asserts that `updateState` is not AVAILABLE and that the chat lacks "Auto Update [click: /opbreak]". The test does not name the exact resting state, because the check may end in whichever non-offer state the manager uses. This rests on the running mod's version being above 0.9.0, which the existing comments already assume when they call 0.9.0 "an older" release.

As an example, the list from `VERSIONS`, with 1.1.0 at the top, still ends in AVAILABLE with the link in chat. A list holding only "0.9.0" must end in some other state with no link. A call with null resolves to the String overload, since a boolean cannot be null, and leaves the folder empty as `serve(false)` does today.

@@ -67,12 +67,17 @@
 
     /** The replacement server on a free local port, serving the three versions above (or nothing), with the mod pointed at it. */
     private void serve(boolean withVersions) throws Exception {
+        serve(withVersions ? VERSIONS : null);
+    }
+
+    /** The replacement server on a free local port, serving the given version list (or nothing if null), with the mod pointed at it. */
+    private void serve(String versions) throws Exception {
         TestGame.boot();
-        // The project folder is created either way; withVersions only decides which files it
+        // The project folder is created either way; versions only decides which files it
         // holds.
         Path project = Files.createDirectories(tmp.resolve("modrinth/Bdzb5h4i"));
-        if (withVersions) {
-            Files.writeString(project.resolve("versions.json"), VERSIONS);
+        if (versions != null) {
+            Files.writeString(project.resolve("versions.json"), versions);
             Files.write(project.resolve("opbreak-1.1.0.jar"), NEW_JAR);
             Files.writeString(project.resolve("opbreak-0.9.0.jar"), "old");
         }
@@ -138,6 +143,19 @@
         assertTrue(chat.contains("1.1.0") && chat.contains("Auto Update [click: /opbreak]"), chat);
         String about = TestGame.run("chat /opbreak", "frame", "key 256");
         assertTrue(about.contains("\"Update available\"") && about.contains("\"Click to download Update\""), about);
+    }
+
+    @Test
+    void joiningWithOnlyAnOlderVersionOffersNothing() throws Exception {
+        // Only the older 0.9.0 release is listed, so there is nothing newer to offer.
+        serve("""
+                [{"name": "OPBREAK 0.9.0", "version_number": "0.9.0", "version_type": "release", "game_versions": ["1.21.10"],
+                  "loaders": ["fabric"], "date_published": "2025-10-01T10:00:00Z", "changelog": "",
+                  "files": [{"filename": "opbreak-0.9.0.jar", "primary": true}]}]
+                """);
+        String chat = joinAndCheck();
+        assertTrue(UpdateManager.updateState != UpdateManager.UpdateState.AVAILABLE, chat);
+        assertFalse(chat.contains("Auto Update [click: /opbreak]"), chat);
     }
 
     @Test
